Once a reset code has been requested, the email form never gives up on the answer. If the user goes back to the login screen before the server replies, the late reply still replaces the whole login session and opens the code screen over whatever they are doing. If they manage to send again with a corrected address, the reply to the earlier address can still win. Going back from the form should end the wait quietly, and only the most recent request should count. A reply nobody is waiting for must not touch the session, the screen or the progress dialog.

The form asks for the reset code with a chained call: it builds the request, enqueues it and keeps no reference to it. From then on nothing in the activity can reach that request. onPause only sets the closing animation, whether the activity is briefly covered or leaving for good. Whatever happens to the form afterwards, the callback runs to its end as if the user were still sitting in front of it.

That would be harmless if the callback only painted something, but on msgcode 1 it replaces the whole login session, opens the code screen and closes the form. The login screen starts this form with a plain startActivity, so going back very likely lands the user there, free to log in with a password they have just remembered. A late msgcode 1 would then replace that fresh session with a half-finished reset. The damage is to stored state, which is why I treat this as a logic fault and not as untidy cleanup.

The second route needs no departure at all. If the progress dialog can be dismissed, which still has to be checked in Utils, the user can get back to the field, correct the address and send again. Two requests are then in flight, each callback holding its own final email. The last msgcode 1 to arrive wins, so the session may hold the address the user has just corrected.

Both cases come down to the same missing notion: which request the form is currently waiting for. I keep that in a resetCall field and give up on it in one helper, abandonResetRequest, which cancels the call, forgets it and hides the progress dialog. It runs when the form pauses while finishing, and again at the start of sendResetCode, so a new request always replaces the old one.

An isFinishing check inside the callbacks would be shorter, but it misses the second route, because the form is still alive there. It also leaves the request running for nobody. Cancelling covers both, and Retrofit's own isCanceled then tells the callback whether its answer is still wanted, with no extra flag to keep in step.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure, and today that method hides the dialog and shows the general error toast. Left alone, going back would produce an error message on the login screen. Worse, after a second send the cancelled first call would hide the dialog that belongs to the second. So both callbacks return before doing anything if the call is cancelled, and the hiding for an abandoned request happens in the helper, ahead of the new ShowProgressDialog.

I make the field static on purpose. When the activity is recreated, for instance on rotation, the request goes on with the old instance's callback, and an instance field in the new form would be null, so going back from it would stop nothing. A static reference lets the recreated form abandon or replace a request its predecessor made. It is cleared on every wanted answer and on every abandonment, so it does not hold the old activity for longer than the request itself lasts. Recreation alone cancels nothing, because isFinishing is false then.

The static field also decides where the abandoning goes. onDestroy can run well after the next activity is up, so a form closed earlier could cancel the request of one opened since. onPause comes promptly when the user goes back. The limit is that a form finished while already in the background gets no further pause; I accept that, since the case at hand is someone going back from the screen in front of them.

Take a user who sends address one, goes back, and the reply then arrives with msgcode 1. Under the present lines the session is replaced with address one and the code screen opens. Under the new ones isFinishing is true in onPause, the call is cancelled, and its callback returns at once. Now take address one followed by address two, with the first reply arriving last. At present address one is stored; with the change the first call is cancelled before the second is built, and only the reply for address two is acted on. In the ordinary case, one send and one reply, resetCall is set to null first, so the finish that follows finds nothing to abandon.

A test should pin those three sequences, plus a pause without finishing, which must leave the request alone. It should also check that a cancelled call shows no toast and leaves a newer dialog up. One thing cancelling cannot do is recall a mail: the server may already have sent a code for an abandoned request, and the user simply receives one they have no use for.

@@ -4,6 +4,9 @@
  * account id, the email, a start flag, the current time and the next screen's name, then opens the
  * code screen and closes this one. Any other code shows the server's message and leaves the form
  * as it was.
+ *
+ * Only the latest request counts. Going back from the form, or sending again, cancels the one
+ * still under way, and a cancelled request changes neither the session nor the screen.
  */
 package com.quasabex.startupWeb.userProfile;
 
@@ -34,6 +37,10 @@
  */
 public class ActivityForgotPasswordForEmail extends AppCompatActivity implements View.OnClickListener {
 
+    // The request whose answer is still awaited, or null. Static because a request outlives a
+    // recreated form (a rotation, say), and the new form must still be able to give up on it.
+    private static Call<SimpleMsgModelUserId> resetCall;
+
     private EditText emailInput;
 
     @Override
@@ -49,6 +56,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Done here and not in onDestroy, which may come so late that it would hit the request of
+        // a form opened since. After an accepted code there is nothing left to abandon.
+        if (isFinishing()) {
+            abandonResetRequest();
+        }
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
@@ -68,14 +80,35 @@
         }
     }
 
+    /**
+     * Gives up on the request under way, if there is one. Its callback then does nothing, so the
+     * progress dialog is hidden here.
+     */
+    private void abandonResetRequest() {
+        if (resetCall == null) {
+            return;
+        }
+        resetCall.cancel();
+        resetCall = null;
+        Utils.HideProgressDialog();
+    }
+
     private void sendResetCode(final String email) {
+        // An earlier request may be for another address; its answer must not win over this one.
+        abandonResetRequest();
         Utils.hideKeyboard(this);
         Utils.ShowProgressDialog(this, Appconstant.localLanguageList.get(950, ""));
-        APIclient.getClient().create(QuasabexAPI.class)
-                .ForgotPassword(Utils.calculateHeader(email + "email"), email, "email")
+        resetCall = APIclient.getClient().create(QuasabexAPI.class)
+                .ForgotPassword(Utils.calculateHeader(email + "email"), email, "email");
+        resetCall
                 .enqueue(new Callback<SimpleMsgModelUserId>() {
                     @Override
                     public void onResponse(Call<SimpleMsgModelUserId> call, Response<SimpleMsgModelUserId> response) {
+                        // Nobody waits for this answer any more: keep the session as it is.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        resetCall = null;
                         Utils.HideProgressDialog();
                         if (!response.isSuccessful()) {
                             Utils.showToastShortForErrorOccured(ActivityForgotPasswordForEmail.this);
@@ -105,6 +138,12 @@
 
                     @Override
                     public void onFailure(Call<SimpleMsgModelUserId> call, Throwable t) {
+                        // Cancelling ends up here too. It is no error to report, and the progress
+                        // dialog may by now belong to a newer request.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        resetCall = null;
                         Utils.HideProgressDialog();
                         // A network failure leaves the session untouched, so nothing from this
                         // attempt is stored.
